The code that paints a betting area is written out once for each of the three layouts, and the copies differ only in a few small offsets, the running total and the preview. Baking loose chips into the background layer is also written twice. Any change to the drawing order or to a label position has to be repeated by hand in every copy, and it is easy to miss one. Please rework this so that each layout's differences are stated in a single place and all areas share one drawing sequence and one baking routine. Every layout must look exactly as it does now, in every state.

The body of draw has a state check with three branches inside it, one each for UP, DOWN and PING, and a second pair of layout checks after it. Each branch paints the layer bitmap, then the loose sprites, then some labels, then the waiting badge with its amount, and in state 3 the win-light pile. That order is the same in all three, so most of the method is one sequence repeated.

The real differences are few. PING draws the total 10 higher than amountY. DOWN and PING draw the badge and the waiting amount 5 lower than numY and waitingY, while UP uses both as they stand. DOWN draws no total at all, and paints its preview in the middle of the sequence, but only when ready is set. UP and PING paint the preview last, whatever the state. PING puts the reserve next to it and DOWN puts previewAmount there.

These facts are scattered as literals in the draw calls, and loadPreview holds another set: 120 by 60 for UP, 89 by 30 with a shift of 20 for PING, a height of 27 and an inset of 20 for DOWN. The 89 then comes back in draw as the distance to the reserve number, and DOWN has a 60 doing the same job. Whoever replaces the PING image with a wider one has to find both places.

The offsets never change after construction, because the layout is handed to the constructor and the shifts are constants. So I settle them once there. A private method, applyLayout, runs as soon as the width is known. It moves amountY, numY and waitingY to where the layout really draws them, and records the assumed preview width, height and inset from the left edge. After that, draw uses the stored coordinates with no corrections.

One alternative is to keep the base coordinates and compute the shift in draw with conditionals. That removes the copies but leaves the layout knowledge inside the paint code and works it out again on every frame. Another is a subclass of the area for each layout, but the class is final and callers construct it directly with a BetLayout argument, so that would reach well beyond this class for the sake of a handful of numbers. Plain fields fit the style already used here.

With the numbers settled, draw becomes one sequence: layer, sprites, then either the DOWN preview or the total, then the waiting badge, then the pile in state 3. The order matters because later calls paint over earlier ones. For DOWN the preview has to stay before the waiting badge and the win light. For UP and PING it has to stay after everything else and outside the state check, so that it still appears in state 0. That is why draw has two calls to a shared drawPreview instead of one.

Inside drawPreview the number starts 5 to the right of the preview's assumed width. PING passes the reserve and DOWN passes previewAmount, and I leave these as two separate drawNumber calls, each with the argument it passes today. UP reaches neither, so it still shows only the image. The remark that previewAmount is the raw value from setSelfBet moves along with the call it explains.

The PING area that the program creates at 508, 132 with height 59 is a good check. numY is 132 + 59 - 30, which is 161, and the present code draws the badge at 5 + 161, so 166. In the new code applyLayout raises numY itself to 166 and draw uses it directly. The preview inset is (163 - 89) / 2 - 20, which is 17, so previewX is still 525, and previewY is 132 + (59 - 30) / 2, which is 146. The reserve starts at 5 + 525 + 89, or 619, in both versions.

For the first UP area, at 410, 213 with height 100, the preview lands at 410 + 21 and 213 + 20, so 431 and 233, before and after. applyLayout returns for UP without moving any label, so the documented 225, 283 and 280 still hold. The constructor comment only gains a note that the other two layouts move theirs.

One detail in loadPreview needs care. It assigns previewX only when the bitmap loaded, while draw adds 60 or 89 to whatever previewX holds. If I stored a finished x for the number in loadPreview, an area whose image failed to load would put its number somewhere else. Keeping the width from the constructor and adding it at draw time gives the same position in that case too.

The sprite loops differ slightly as well: UP reads the list size on every turn, while DOWN and PING read it once before the loop. I use the UP form for all. With an unchanging list they are equivalent, and if the list ever became shorter during the loop, rereading the size is the safer choice of the two.

Baking gets the same treatment. Both copies recreate the layer if it is missing or recycled, draw each sprite shifted by the area origin, and clear the list. I turn the existing copy that follows the chip split into bakeChips, which returns early when there is nothing to bake. addChip calls it once the list has more than 10 entries and keeps its own try and catch, so a failure there still discards the sprites, while in the other path an exception still propagates. bakeChips takes no lock of its own, so locking stays as it is.

There is one assumption to check. loadPreview already treats anything that is neither UP nor PING as DOWN, and applyLayout does the same, whereas the present draw paints nothing inside the state check for a layout it does not name. That is harmless as long as BetLayout has only these three values, which is probably so, but it should be confirmed. Callers otherwise see no difference: the constructor arguments are unchanged, and the fly-in controller still asks for a landing point and hands over sprites as before.

A test should record the calls that reach the painter and the number painter, and compare them for each layout in states 0, 1, 2 and 3. The cases most worth pinning are state 0, where UP and PING paint only the preview parts and DOWN paints none of this, DOWN with ready false and then true, and a waiting amount of zero against a positive one. For baking, ten loose sprites should remain in the list, and the eleventh should empty it into the layer.

@@ -5,7 +5,8 @@
  * ChipFlyController as an animated fly-in. Sprites are drawn loose until they are baked into
  * layerBitmap, a mutable copy of the chip background, so many chips cost one bitmap draw. State 0
  * clears the area, 1 is the only state where taps bet and amounts animate, 2 and 3 set ready, and
- * 3 also shows the win-light pile.
+ * 3 also shows the win-light pile. What differs between the layouts is settled once in
+ * applyLayout, and all areas are then drawn in the same sequence.
  */
 package com.evteza.GoldenFlower.vcr;
 
@@ -53,6 +54,11 @@
    */
   boolean ready, maxNotified;
   private BetLayout layout;
+  /**
+   * Size assumed for the preview image and its distance from the left edge. applyLayout sets them
+   * together with the layout's shifts of amountY, numY and waitingY.
+   */
+  private int previewWidth, previewHeight, previewInset;
   private TouchRegion hitArea;
   private Bitmap previewBitmap;
 
@@ -60,7 +66,8 @@
    * Places every part relative to (left, top): the chip scatter area is 123 wide and height minus
    * 40 tall, and the hit region is 163 by height. For the first UP area (410, 213, height 100),
    * the amount label sits at (491, 225), the badge at (448, 283), the waiting amount at (491,
-   * 280), and the hit region spans 410..573 by 213..313.
+   * 280), and the hit region spans 410..573 by 213..313. For PING and DOWN, applyLayout then moves
+   * the labels.
    */
   public BetArea(VCRActivity activity, int index, int left, int top, int height, BetLayout layout)
   {
@@ -88,6 +95,7 @@
     this.layout = layout;
     this.height = height;
     this.width = 163;
+    applyLayout();
     this.hitArea = new TouchRegion(left, top, left + this.width, top + this.height, new BetAreaTapListener(this));
     // Only the DOWN layout gets the slide-arrow panel, and its end callback sets ready.
     if (BetLayout.DOWN == this.layout)
@@ -96,6 +104,37 @@
     setState(0);
   }
 
+  /**
+   * Settles everything that depends on the layout, so that draw and loadPreview need no offsets of
+   * their own. PING raises the total by 10, and both PING and DOWN lower the badge and the waiting
+   * amount by 5. Must run only once, after the label positions and the width are set.
+   */
+  private void applyLayout()
+  {
+    if (BetLayout.UP == this.layout)
+    {
+      this.previewWidth = 120;
+      this.previewHeight = 60;
+      this.previewInset = ((this.width - this.previewWidth) / 2);
+      return;
+    }
+    this.numY += 5;
+    this.waitingY += 5;
+    if (BetLayout.PING == this.layout)
+    {
+      this.amountY -= 10;
+      this.previewWidth = 89;
+      this.previewHeight = 30;
+      this.previewInset = (-20 + (this.width - this.previewWidth) / 2);
+    }
+    else
+    {
+      this.previewWidth = 60;
+      this.previewHeight = 27;
+      this.previewInset = 20;
+    }
+  }
+
   // Splits the amount into chips, largest value first, and bakes them into the layer bitmap
   private void addChips(int amount)
   {
@@ -115,6 +154,15 @@
         this.chipCount = (1 + this.chipCount);
       }
     }
+    bakeChips();
+  }
+
+  /**
+   * Draws all loose sprites into the layer bitmap and empties the list. Exceptions are left to the
+   * caller, and so is locking.
+   */
+  private void bakeChips()
+  {
     int size = this.chips.size();
     if (size <= 0)
       return;
@@ -142,21 +190,8 @@
     this.previewBitmap = this.activity.loadBitmap(resId);
     if (this.previewBitmap != null)
     {
-      if (this.layout == BetLayout.UP)
-      {
-        this.previewX = (this.originX + (this.width - 120) / 2);
-        this.previewY = (this.originY + (this.height - 60) / 2);
-      }
-      else if (this.layout == BetLayout.PING)
-      {
-        this.previewX = (-20 + (this.originX + (this.width - 89) / 2));
-        this.previewY = (this.originY + (this.height - 30) / 2);
-      }
-      else
-      {
-        this.previewX = (20 + this.originX);
-        this.previewY = (this.originY + (this.height - 27) / 2);
-      }
+      this.previewX = (this.originX + this.previewInset);
+      this.previewY = (this.originY + (this.height - this.previewHeight) / 2);
     }
   }
 
@@ -183,8 +218,8 @@
   }
 
   /**
-   * Draws the layer, the loose sprites, the labels and, in state 3, the win-light pile, with
-   * offsets chosen by layout. State 0 skips all of these. For UP and PING the preview image is
+   * Draws the layer, the loose sprites, the labels and, in state 3, the win-light pile, at the
+   * places applyLayout settled. State 0 skips all of these. For UP and PING the preview image is
    * drawn in every state, and PING also shows the bet state's reserve beside it. draw and addChip
    * lock the same object, so a frame does not interleave with addChip's baking.
    */
@@ -194,68 +229,43 @@
       this.clickPanel.draw(canvas, paint);
     if (this.state != 0)
     {
-      if (BetLayout.UP == this.layout)
-      {
-        this.activity.getPainter().drawBitmap(this.layerBitmap, this.originX, this.originY, canvas, paint);
-        for (int i = 0; i < this.chips.size(); i++)
-          ((CardSprite)this.chips.get(i)).draw(canvas, paint);
-        if (this.amountWan > 0)
-          this.activity.getGame().getNumberPainter().drawAmount(this.amountWan, this.amountX, this.amountY, canvas, paint);
-        if (this.waitingWan > 0)
-        {
-          this.activity.getPainter().drawBitmap(this.numBitmap, this.numX, this.numY, canvas, paint);
-          this.activity.getGame().getNumberPainter().drawDarkAmount(this.waitingWan, this.waitingX, this.waitingY, canvas, paint);
-        }
-        if (this.state == 3)
-          this.chipPile.draw(canvas, paint);
-      }
-      else if (BetLayout.DOWN == this.layout)
-      {
-        this.activity.getPainter().drawBitmap(this.layerBitmap, this.originX, this.originY, canvas, paint);
-        int size = this.chips.size();
-        for (int i = 0; i < size; i++)
-          ((CardSprite)this.chips.get(i)).draw(canvas, paint);
+      this.activity.getPainter().drawBitmap(this.layerBitmap, this.originX, this.originY, canvas, paint);
+      for (int i = 0; i < this.chips.size(); i++)
+        ((CardSprite)this.chips.get(i)).draw(canvas, paint);
+      // DOWN shows its preview here, below the badge and the win light, and has no total.
+      if (BetLayout.DOWN == this.layout)
+      {
         if (this.ready)
-        {
-          this.activity.getPainter().drawBitmap(this.previewBitmap, this.previewX, this.previewY, canvas, paint);
-          // previewAmount is the raw value given to setSelfBet, drawn without conversion to units
-          // of 10,000.
-          this.activity.getGame().getNumberPainter().drawNumber(this.previewAmount, 5 + (this.previewX + 60), this.previewY, canvas, paint);
-        }
-        if (this.waitingWan > 0)
-        {
-          this.activity.getPainter().drawBitmap(this.numBitmap, this.numX, 5 + this.numY, canvas, paint);
-          this.activity.getGame().getNumberPainter().drawDarkAmount(this.waitingWan, this.waitingX, 5 + this.waitingY, canvas, paint);
-        }
-        if (this.state == 3)
-          this.chipPile.draw(canvas, paint);
-      }
-      else if (BetLayout.PING == this.layout)
-      {
-        this.activity.getPainter().drawBitmap(this.layerBitmap, this.originX, this.originY, canvas, paint);
-        int size = this.chips.size();
-        for (int i = 0; i < size; i++)
-          ((CardSprite)this.chips.get(i)).draw(canvas, paint);
-        if (this.amountWan > 0)
-          this.activity.getGame().getNumberPainter().drawAmount(this.amountWan, this.amountX, -10 + this.amountY, canvas, paint);
-        if (this.waitingWan > 0)
-        {
-          this.activity.getPainter().drawBitmap(this.numBitmap, this.numX, 5 + this.numY, canvas, paint);
-          this.activity.getGame().getNumberPainter().drawDarkAmount(this.waitingWan, this.waitingX, 5 + this.waitingY, canvas, paint);
-        }
-        if (this.state == 3)
-          this.chipPile.draw(canvas, paint);
-      }
-    }
-    if (BetLayout.UP == this.layout)
-    {
-      this.activity.getPainter().drawBitmap(this.previewBitmap, this.previewX, this.previewY, canvas, paint);
-    }
-    else if (BetLayout.PING == this.layout)
-    {
-      this.activity.getPainter().drawBitmap(this.previewBitmap, this.previewX, this.previewY, canvas, paint);
-      this.activity.getGame().getNumberPainter().drawNumber(this.activity.getGame().getBetState().getReserve(), 5 + (this.previewX + 89), this.previewY, canvas, paint);
-    }
+          drawPreview(canvas, paint);
+      }
+      else if (this.amountWan > 0)
+        this.activity.getGame().getNumberPainter().drawAmount(this.amountWan, this.amountX, this.amountY, canvas, paint);
+      if (this.waitingWan > 0)
+      {
+        this.activity.getPainter().drawBitmap(this.numBitmap, this.numX, this.numY, canvas, paint);
+        this.activity.getGame().getNumberPainter().drawDarkAmount(this.waitingWan, this.waitingX, this.waitingY, canvas, paint);
+      }
+      if (this.state == 3)
+        this.chipPile.draw(canvas, paint);
+    }
+    if (BetLayout.DOWN != this.layout)
+      drawPreview(canvas, paint);
+  }
+
+  /**
+   * Draws the preview image and, 5 right of its assumed width, the number that goes with it: the
+   * reserve for PING, the player's own bet for DOWN, none for UP.
+   */
+  private void drawPreview(Canvas canvas, Paint paint)
+  {
+    this.activity.getPainter().drawBitmap(this.previewBitmap, this.previewX, this.previewY, canvas, paint);
+    int numberX = 5 + (this.previewX + this.previewWidth);
+    // previewAmount is the raw value given to setSelfBet, drawn without conversion to units of
+    // 10,000.
+    if (BetLayout.PING == this.layout)
+      this.activity.getGame().getNumberPainter().drawNumber(this.activity.getGame().getBetState().getReserve(), numberX, this.previewY, canvas, paint);
+    else if (BetLayout.DOWN == this.layout)
+      this.activity.getGame().getNumberPainter().drawNumber(this.previewAmount, numberX, this.previewY, canvas, paint);
   }
 
   /**
@@ -269,18 +279,11 @@
       return;
     this.chips.add(chip);
     this.chipCount = (1 + this.chipCount);
-    int size = this.chips.size();
-    if (size > 10)
+    if (this.chips.size() > 10)
     {
       try
       {
-        if ((this.layerBitmap == null) || (this.layerBitmap.isRecycled()))
-          this.layerBitmap = this.chipBackground.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(this.layerBitmap);
-        Paint paint = new Paint();
-        for (int i = 0; i < size; i++)
-          this.activity.getPainter().drawBitmap(((CardSprite)this.chips.get(i)).bitmap, ((CardSprite)this.chips.get(i)).x - this.originX, ((CardSprite)this.chips.get(i)).y - this.originY, canvas, paint);
-        this.chips.clear();
+        bakeChips();
       }
       catch (Exception e)
       {
